Several checks in the settings menu tests claim that something does not happen: empty feedback is not sent, an update leaves repairs 402 and 403 alone, and a pending offline request stops the cache from being cleared. They read the state as soon as the click returns or the first expected row appears, so a wrong action arriving slightly later goes unnoticed and the test still passes. These checks should only count once late server replies and queued main-thread work have had a fair chance to show up. Every existing check should stay.

The weakness is in the timing of the negative checks. A positive check can wait for the thing it expects, but a check that something is absent is true from the start, so it says little unless it is read after the unwanted thing could have happened. Three tests here make claims of that sort, and none of them allows any time for it.

The repair update is the clearest case. The wait ends as soon as `Repair.findById(401)` is not null, and the assertions follow immediately, including that 402 still has status 1 and that 403 is absent. Nothing in that condition says the update has finished. If the reply is saved row by row away from the test thread, which is probably how it works, the test can look at the store between the row for 401 and the rows after it.

Suppose a faulty update writes 401, then 402 with status 2, then 403. Under the present lines the poll can see 401 at once, read status 1 for 402 and null for 403, and pass, although both are wrong a moment later. With half a second allowed after 401 appears, the same sequence gives status 2 and a non-null 403, and the test fails where it should. A correct update gives 1 and null at either moment, so the result for working code does not move.

Feedback has a similar gap. After the empty submit, the test reads the toast `请输入反馈内容` and goes straight on to fill in the text and submit again. If the screen showed that toast but sent the blank feedback anyway, the reply to the blank one could finish the activity, and the finishing that ends the later wait would belong to the wrong request. Letting things settle first and then asserting that `feedback.isFinishing()` is false separates the two submissions. It also makes the later count of one more meaningful, because a stray blank row has had time to reach the server before the real one is sent.

I don't want to ask the server for its stored feedback at that point. How it answers before anything has been stored is something I would have to check, and the open activity plus the later count already cover the claim with calls this test relies on.

The cache test is the mildest of the three. The photo and the toast are read right after the click, which catches a clearing done directly in the click handler. It misses one that is queued on the main looper or handed to another thread. The two immediate checks are right and stay as they are; what I want is a second look at the photo after settling. For the toast, the second look should only rule out `清除成功`. Demanding no toast at all half a second later would let any unrelated message from the main screen fail the test, and that is not what it is about.

For the waiting itself I prefer one small private helper to three copies of a loop. It alternates between idling the main looper and sleeping 50 ms, ten times, and idles once more at the end so that a reply posted during the last sleep is still delivered. Idling alone is not enough, because it only runs work that is already queued and a server reply may still be on its way. Sleeping alone is not enough either, because posted callbacks may sit unprocessed while the test thread sleeps.

`TestServer.waitFor` is the obvious alternative, but it needs a condition that becomes true, and here there is none: the expected state holds all along. I could pass it a condition based on elapsed time, but then the helper would lean on that method's own time limit, which I would have to check. A bounded loop of its own is easier to reason about. The price is roughly half a second in each of the three tests, which is acceptable for checks that otherwise prove little.

This remains a bounded observation, not a proof. An effect that takes longer than half a second still escapes, and so does one posted with a long delay, since idling does not advance the looper clock. The helper's comment should say that it is meant for checks of absence, so that nobody uses it in place of a real wait for an expected result. The wait for 401 therefore stays in front of it, and slow replies don't turn into false failures.

While the update test has a settled store, I also want it to pin the kept time of 402 at 1700008000, because an overwrite that happened to carry the same status would slip past the status check. Short messages on the 402 and 403 assertions make a failure say which repair was touched. To confirm the tests now bite, one can temporarily make the app save every repair it receives, or send the blank feedback in spite of the toast, and see the matching test fail.

@@ -5,6 +5,10 @@
  * server. Others run the repair update against the local Repair store and clear the cache with and
  * without pending offline requests. The last drags a tile in the function grid and checks that the
  * new order reaches the saved Function rows and the main screen's functions tab.
+ *
+ * Checks that something did not happen (blank feedback sent, an old repair saved, the cache
+ * cleared too early) are made after settle(), so that a late reply or queued work can still fail
+ * them.
  */
 package com.selvolio.ifiretreasure.module.function;
 
@@ -94,6 +98,11 @@
 		// count of one shows.
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// Had the blank feedback been sent all the same, its reply would finish the activity. It
+		// gets time to arrive here, so that it cannot be taken for the reply to the real feedback
+		// below.
+		settle();
+		assertFalse("blank feedback closed the screen", feedback.isFinishing());
 		((EditText) feedback.findViewById(R.id.feedback_content)).setText("  巡检页面希望能按楼层筛选 ");
 		feedback.findViewById(R.id.submit).performClick();
 		// The activity finishing after a successful reply ends the wait; only then are the toast
@@ -130,6 +139,9 @@
 				return Repair.findById(401) != null;
 			}
 		});
+		// 401 being there does not mean the update is over: other repairs of the same reply may be
+		// saved after it. They get time to appear before the store is checked.
+		settle();
 		// Repair 401 was changed at 1700010000, later than the kept 1700008000, so it is saved
 		// with its project, building and point names.
 		Repair r = Repair.findById(401);
@@ -137,9 +149,11 @@
 		assertEquals("滨江大厦", r.building_name);
 		assertEquals("走廊西", r.point_name);
 		assertEquals(1700010000L, r.updated_at);
-		// Repair 402 still has the status saved above, and 403 is not stored at all.
-		assertEquals(1, Repair.findById(402).status);
-		assertNull(Repair.findById(403));
+		// Repair 402 still has the status and time saved above, and 403 is not stored at all.
+		Repair untouched = Repair.findById(402);
+		assertEquals("repair 402 was overwritten", 1, untouched.status);
+		assertEquals("repair 402 was overwritten", 1700008000L, untouched.updated_at);
+		assertNull("repair 403 was saved", Repair.findById(403));
 		// getlasttime now returns 401's time, so a following update would start from 1700010000.
 		assertEquals(1700010000L, Repair.getlasttime());
 	}
@@ -166,6 +180,11 @@
 		menu.findViewById(R.id.clean_cache).performClick();
 		assertTrue(photo.exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nor may the clearing follow later, from queued work or another thread. Only its own
+		// toast is ruled out here, as other messages do not concern this test.
+		settle();
+		assertTrue("cache cleared with a request pending", photo.exists());
+		assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Once all offline requests are deleted, the same click removes the folder and reports
 		// success.
 		Request_OffLine.deleteall();
@@ -216,6 +235,21 @@
 	}
 
 	/**
+	 * Gives late server replies and queued main-thread work about half a second to take effect.
+	 * Meant for checks that something did not happen, which would hold at once if read too early.
+	 * To wait for something expected, use TestServer.waitFor instead.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			// The looper runs what has been posted so far; the sleep lets other threads post more.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		// Delivers what was posted during the last sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Names come from the adapter's Function items, so the order is that of the data, not of the
 	 * laid-out views.
 	 */
